Importing a dashboard fails when its item display context does not configure all three item types. If the stored context holds only task settings, for example, the import stops with an exception about the missing document section, although nothing is wrong with the dashboard. A section stored as JSON null breaks the import in the same way, and it also breaks reading the display context map. Sections that are absent or null should count as not configured: the import remaps the ones that are there, leaves the rest as stored and completes. A section of any other non-object type should still be rejected.

The trouble sits in the part of afterImportDependents that deals with the item display context. It takes the context from the parsed dashboard, checks that it is not null and has at least one key, and then remaps document, task and project one after another. Each of the three reads its section with getJSONObject, and that method throws a JSONException when the key is missing. So the guard asks whether there is anything in the context, while the body assumes that everything is in it.

Those are two different conditions, and the gap between them is the bug. An empty context passes through quietly and a full one works, but anything in between aborts the import. The comment above the three calls even states the assumption, that a non-empty display context must hold all three keys. Nothing in these lines enforces it on the stored data, and the Javadoc of getDisplayContextMap uses a context with only a task key as its ordinary example.

Take that example, a context whose only key is task. Under the present lines its length is 1, so the block is entered. The first statement to run against a section is displayContext.getJSONObject("document"), and it throws because there is no such key. The task section, which is the only one that needs remapping, is never reached, and neither is the DashboardRemapper step that follows. With the new lines the section list is filtered down to task, that section is remapped and put back, and document and project are not added to the context.

The second shape to consider is an explicit null, say an object for document, null for task and an object for project. The org.json parser keeps such a value as JSONObject.NULL, so the key exists but getJSONObject still throws. Today document is remapped in memory and then the task read fails. With the new lines document and project are remapped and task stays null as it was stored.

The same null also breaks getDisplayContextMap, which collects every key through getJSONObject. For that second input it throws today, and with the filter in place it returns two entries, document and project. DashboardResolver streams the entry set of this map, so it simply receives no entry for a null section. I want both readings of the context to agree on what counts as configured; otherwise a dashboard could get through one half of the process and fail in the other.

For the test itself I use isNull, because it answers true both for a missing key and for a stored JSON null. That is exactly the set I want to treat as not configured. I do not want optJSONObject for the sections, because it also returns null for a string, a number or an array, and a malformed section would then slip through unremapped. After the isNull filter I keep getJSONObject, so a section such as "task": "x" still fails as loudly as it does now, in both places.

Another option is to fill in an empty object for each missing section and let the existing calls run. I reject that, since it would write sections into the target dashboard that the source never had. Whatever reads the configuration later could probably tell an absent section from an empty one, and an import should not change that. Leaving the key alone is the safer meaning of not configured.

I also consider wrapping each of the three statements in its own condition. That works, but it repeats the same check three times beside three nearly identical calls, and the mismatch arose from such an unstated rule in the first place. A single ordered list of section keys, each paired with the search type the call passes today, lets one filter and one loop express the rule. I leave the signature of remapItemDisplaySubContext as it is and pass the same values for each section.

The order deserves some care. Remapping can publish errors and warnings to the import listener, so the order of the sections is the order in which those events appear. Today it is document, task, project. A List keeps that order, whereas a map built with Map.of gives no iteration order, so I choose a list of entries. For a dashboard with all three sections, the calls, their arguments and their sequence therefore stay as they are now.

Since the condition for doing any work changes from a non-empty context to at least one section to remap, I put the whole step into its own method with early returns. The setup for it, meaning the search information factory that goes through the importer and the error handler that forwards to the listener, goes into two small methods beside it. afterImportDependents then holds one call between parsing the dashboard and running DashboardRemapper. The factory, the handler and the remap data are still created once and shared across the sections.

There is a corner where the context is not empty but holds none of the three known keys, for instance only a key that this step does not know. Today that throws on document. With the new lines the filtered list is empty and the method returns before touching the extra properties, so the context is left as parsed. When a known section sits next to an unknown one, the unknown one stays in the same JSONObject and is written back with it, as already happens today when all three known keys are there.

Writing back keeps its current form: the context goes under itemDisplayContext in the parsed extra properties, and those are set on the dashboard again. The key and the structure of what is stored do not change. I am assuming that getDisplayContext draws on those same extra properties, which seems probable from the way the result is written back. If so, skipping the write when nothing is remapped loses nothing. I should still confirm that against DashboardConfiguration.

Some comments need to follow. The file header speaks of remapping the three clusters, which reads as though all of them were always there. The Javadoc of getDisplayContextMap says that a value which is not a JSON object makes it throw, and that is no longer true for null. The remark that a non-empty context must hold all three keys disappears together with the requirement. I also still need to check that DashboardRemapper accepts a partial context, since it now gets to run on one; I expect it does, but these lines do not prove it.

A test should pin down the import of a context holding only task: it completes, the task section is remapped, and no document or project key appears in the result. A second case should hold a null section between two real ones and check that both neighbours are remapped while the null survives. For getDisplayContextMap, a null section should yield no entry, and a string section should still throw. Finally, a full context with a problem in each section should report its events in the order document, task, project, so that the list is not reordered by accident.

@@ -3,10 +3,11 @@
  * indexDependencies first links the categories owned by the dashboard. It then migrates the stored
  * JSON configuration and links every entity reference a DashboardVisitor collects from it. Last,
  * it links the dependencies the search factory finds, with document versions deferred until the
- * end. afterImportDependents swaps category links for target-system category IDs and remaps the
- * three item display context search clusters through the importer. DashboardRemapper then remaps
- * the rest, and the configuration is written back as a string. Both paths stop after the category
- * step when the configuration is null.
+ * end. afterImportDependents swaps category links for target-system category IDs and remaps,
+ * through the importer, those of the document, task and project item display context search
+ * clusters that the dashboard holds. DashboardRemapper then remaps the rest, and the configuration
+ * is written back as a string. Both paths stop after the category step when the configuration is
+ * null.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -60,6 +61,16 @@
  */
 public class DashboardIndexer implements IIndex<Dashboard>, IImport<Dashboard> {
     /**
+     * The item display context sections remapped during import, each key paired with the search
+     * type passed along for it. Sections are remapped in this order, so remap problems are also
+     * reported in this order.
+     */
+    private static final List<Map.Entry<String, String>> DISPLAY_CONTEXT_SECTIONS = List.of(
+            Map.entry("document", "alldoc"),
+            Map.entry("task", "wctask"),
+            Map.entry("project", "proj"));
+
+    /**
      * Supplies the category assignments of a dashboard while indexing.
      */
     @Inject
@@ -166,12 +177,14 @@
     /**
      * Returns a new map from each key under itemDisplayContext to its JSON object, or an empty
      * HashMap when that key is absent. For example, {"itemDisplayContext":{"task":{}}} yields one
-     * entry, "task". A value that is not a JSON object makes getJSONObject throw.
+     * entry, "task". A key whose value is JSON null counts as not configured and gets no entry. Any
+     * other value that is not a JSON object makes getJSONObject throw.
      */
     public static Map<String, JSONObject> getDisplayContextMap(JSONObject dashboardConfig) {
         JSONObject displayContextJSON = dashboardConfig.optJSONObject("itemDisplayContext");
 
         return displayContextJSON == null ? new HashMap<>() : displayContextJSON.keySet().stream()
+                .filter(key -> !displayContextJSON.isNull(key))
                 .collect(Collectors.toMap(key -> key, displayContextJSON::getJSONObject));
     }
 
@@ -207,54 +220,83 @@
         }
 
         DashboardConfiguration dashboard = DashboardConfigurationFactory.parseDashboard(new JSONObject(data.getConfiguration()));
-        JSONObject displayContext = dashboard.getDisplayContext();
-        // Remapping runs only when the display context exists and has at least one key.
-        if (displayContext != null && displayContext.length() > 0) {
-            // Gives the search model reader an ImporterSearchConfigAPI, so field lookups during
-            // remapping go through the importer.
-            SearchInformationProviderFactory searchInfofactory = new SearchInformationProviderFactory(){
-                @Override
-                public SearchConfigAPI getSearchConfigAPI() {
-                    return new ImporterSearchConfigAPI(importer);
-                }
-            };
-            // Forwards remap problems to the import listener as ERROR or WARNING events on the
-            // dashboard's source reference; with no listener they are dropped.
-            RemapErrorHandler errorHandler = new RemapErrorHandler() {
-                @Override
-                public void publishError(ErrorTag error) {
-                    importer.getImportListener().ifPresent(l ->
-                            l.onEvent(ImportEvent.ERROR, sourceReference, error.render(null)));
-                }
-                @Override
-                public void publishWarning(ErrorTag warning) {
-                    importer.getImportListener().ifPresent(l ->
-                            l.onEvent(ImportEvent.WARNING, sourceReference, warning.render(null)));
-                }
-            };
-            ImporterDependenciesRemapData remapData = new ImporterDependenciesRemapData(importer, sourceReference);
-
-            // Each sub-context is remapped with its own search type. Because getJSONObject throws
-            // on a missing key, a non-empty display context must hold document, task and project.
-            displayContext.put("document", remapItemDisplaySubContext(searchInfofactory, "alldoc",
-                    displayContext.getJSONObject("document"), remapData, errorHandler));
-            displayContext.put("task", remapItemDisplaySubContext(searchInfofactory, "wctask",
-                    displayContext.getJSONObject("task"), remapData, errorHandler));
-            displayContext.put("project", remapItemDisplaySubContext(searchInfofactory, "proj",
-                    displayContext.getJSONObject("project"), remapData, errorHandler));
-
-            // Stores the remapped context back under itemDisplayContext, the key
-            // getDisplayContextMap reads.
-            JSONObject extraProperties = dashboard.parseExtraProperties();
-            extraProperties.put("itemDisplayContext", displayContext);
-            dashboard.setExtraProperties(extraProperties);
-        }
+        // A dashboard may configure only some item types; the missing ones are left as stored.
+        remapDisplayContext(dashboard, sourceReference, importer);
 
         DashboardRemapper remapper = new DashboardRemapper(importer);
         // Runs after the display context update, so the configuration serialized below holds both
         // remappings.
         remapper.remapDashboard(sourceReference, dashboard);
         data.setConfiguration(dashboard.getJSONConfiguration().toString());
+    }
+
+    /**
+     * Remaps the item display context sections the dashboard holds and stores the context back in
+     * its extra properties. A section that is absent or JSON null is not configured and stays as
+     * it is. Any other section that is not a JSON object makes getJSONObject throw.
+     */
+    private void remapDisplayContext(DashboardConfiguration dashboard, EntityReference sourceReference,
+                                     DependencyImporter importer) {
+        JSONObject displayContext = dashboard.getDisplayContext();
+        if (displayContext == null) {
+            return;
+        }
+
+        // isNull is true for a missing key as well as for a stored JSON null.
+        List<Map.Entry<String, String>> sections = DISPLAY_CONTEXT_SECTIONS.stream()
+                .filter(section -> !displayContext.isNull(section.getKey()))
+                .toList();
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        SearchInformationProviderFactory searchInfofactory = createSearchInfoFactory(importer);
+        RemapErrorHandler errorHandler = createRemapErrorHandler(sourceReference, importer);
+        ImporterDependenciesRemapData remapData = new ImporterDependenciesRemapData(importer, sourceReference);
+
+        for (Map.Entry<String, String> section : sections) {
+            String key = section.getKey();
+            displayContext.put(key, remapItemDisplaySubContext(searchInfofactory, section.getValue(),
+                    displayContext.getJSONObject(key), remapData, errorHandler));
+        }
+
+        // Stores the remapped context back under itemDisplayContext, the key
+        // getDisplayContextMap reads.
+        JSONObject extraProperties = dashboard.parseExtraProperties();
+        extraProperties.put("itemDisplayContext", displayContext);
+        dashboard.setExtraProperties(extraProperties);
+    }
+
+    /**
+     * Gives the search model reader an ImporterSearchConfigAPI, so field lookups during remapping
+     * go through the importer.
+     */
+    private SearchInformationProviderFactory createSearchInfoFactory(DependencyImporter importer) {
+        return new SearchInformationProviderFactory(){
+            @Override
+            public SearchConfigAPI getSearchConfigAPI() {
+                return new ImporterSearchConfigAPI(importer);
+            }
+        };
+    }
+
+    /**
+     * Forwards remap problems to the import listener as ERROR or WARNING events on the dashboard's
+     * source reference; with no listener they are dropped.
+     */
+    private RemapErrorHandler createRemapErrorHandler(EntityReference sourceReference, DependencyImporter importer) {
+        return new RemapErrorHandler() {
+            @Override
+            public void publishError(ErrorTag error) {
+                importer.getImportListener().ifPresent(l ->
+                        l.onEvent(ImportEvent.ERROR, sourceReference, error.render(null)));
+            }
+            @Override
+            public void publishWarning(ErrorTag warning) {
+                importer.getImportListener().ifPresent(l ->
+                        l.onEvent(ImportEvent.WARNING, sourceReference, warning.render(null)));
+            }
+        };
     }
 
     private JSONObject remapItemDisplaySubContext(SearchInformationProviderFactory searchInfofactory, String searchType,
